The editor tests can only ever work on one shape of picture: the shared test photo is always 300 pixels wide and 200 high. Nothing here shows that Edit opens an upright photo properly, and a test about portrait or very wide pictures would have to build its own. Let a test ask for the photo in a width and height of its choice, still split down the middle into its two colours. Tests that give no size must keep getting the 300x200 photo. Cover the written photo's size and colours, and an upright photo opened through Edit.

The helper that makes the test photo lets a caller choose the two colours but not the shape. The bitmap is created with the literal size 300 by 200, and the loop that paints the right half runs over literal columns 150 to 299 and rows 0 to 199. Every test that starts from this helper therefore works on the same 3:2 landscape picture, and that includes the only check here of the gallery's Edit path.

That is a real gap for an editor. Upright photos are common, and code that fits a picture to a screen tends to treat width and height differently. The existing assertion scales the source's width to a 200-pixel height and expects 300, so it says something about landscape only. If the editor swapped the sides of an upright photo or squashed it, nothing in this class would notice.

The size cannot be changed in one spot, because the numbers in the loop depend on it. Suppose only the bitmap became 200 by 300. The loop would still begin at column 150, so the split would sit at three quarters of the width, and at column 200 setPixel would be outside the bitmap and throw. With 600 by 200 nothing would throw, but columns 150 to 299 would be blue and columns 300 to 599 would stay red, which is a stripe and not a right half.

So the split and both loop bounds have to follow from the requested size. With the start at width / 2 and the ends at width and height, 200 by 300 paints columns 100 to 199 over 300 rows, and 600 by 200 paints columns 300 to 599 over 200 rows. For 300 by 200 the same expressions give 150, 300 and 200, exactly the numbers used today. An odd width such as 201 puts the split at column 100, which leaves 100 columns on the left and 101 on the right. I want the comment to state that so nobody has to work it out.

I add an overload that takes width and height after the colours, and the existing three-argument form delegates to it with 300 and 200. The crop, undo, layer and save tests, among others, call the shorter forms, one of them from Kotlin, so those signatures have to stay and their photo must not change. The two-argument form already passes red and blue to the three-argument one, so it follows without being touched.

I considered a separate upright-photo helper, since that is the case I care about most. It would have to repeat the index start, the Glide teardown and the JPEG writing, or share them through a method with a size anyway. A general size costs no more and serves wide pictures too. Another option is to keep the size in fields that a test sets before making the photo, but arguments match how the colours are already passed, and they keep each call readable on its own.

The relative path DCIM/Camera/made.jpg is written out twice today, once for the index entry and once for the file. The new checks have to read the same file back, which would make a third copy, so I give the path one private name. Its value stays the same, and so does the order: the entry is registered first, then the picture is written.

For the written photo I want to decode the JPEG from disk and look at it directly, without the editor in between. That keeps a mistake in the helper apart from a mistake in the editor. The check compares the exact width and height, then samples four columns near the top and near the bottom: ten pixels in from each side, and twenty pixels to either side of the split. For 200 by 300 the middle samples are columns 80 and 120, and column 120 would be the wrong colour if the split were still at 150. For 600 by 200 column 590 is the wrong colour if painting stops at 300.

JPEG is lossy, so exact colour equality would be fragile. Colour is usually stored in coarser blocks than brightness, and the block that contains the split mixes both sides. Twenty pixels is far enough to be clear of that block for the sizes I use, and an allowance of ten per channel covers rounding while still telling red from blue, or green from yellow, without doubt.

The default size deserves its own check, since so many tests depend on it. I use green and yellow there and call the three-argument form, so the case pins both that the colours are passed on in the right order and that the size is still 300 by 200.

For the editor I open a 200 by 300 photo through the same openEditor call and look at the decoded source. The integer formula in the existing test is too strict to mirror here: a source fitted to 411 by 616 would give 616 * 200 / 411, which truncates to 299. I compare height divided by width with 1.5 and allow 0.02 instead. That example gives about 1.499 and passes, while swapped sides give about 0.67 and a square gives 1. The landscape assertion stays as it is.

One thing still has to be checked: addImage receives no dimensions, so the index entry probably carries a fixed size or none. The editor probably takes its size from the decoded file, in which case this does not matter. If it does trust the index, the new upright case is the one that shows it. The comment at the top also needs mending, since it speaks of a single test and a fixed 300x200 picture.

@@ -1,8 +1,9 @@
 /*
  * Gives the other editor tests their shared helpers: one makes a test photo and one opens the
- * editor the way the gallery's Edit action does. A single test here checks that path. madePhoto
- * starts the media index, registers an image at DCIM/Camera/made.jpg and writes a two-colour
- * 300x200 JPEG to that path under the index root. openEditor takes the uri that madePhoto returns
+ * editor the way the gallery's Edit action does. The tests here check that path and the made
+ * photos. madePhoto starts the media index, registers an image at DCIM/Camera/made.jpg and writes
+ * a two-colour JPEG, 300x200 unless the caller gives another size, to that path under the index
+ * root. openEditor takes the uri that madePhoto returns
  * and asks the gallery callback to edit it from a bare activity, keeping the intent that call
  * starts. It then registers a freshly created processing service for binding and launches the
  * editor with that intent.
@@ -17,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -51,6 +53,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoEditorJobsTest {
 
+    /** Where the made photo lies, both in the media index and under the index root. */
+    private static final String PHOTO_PATH = "DCIM/Camera/made.jpg";
+
     /**
      * Holds the repository returned when madePhoto starts the media index.
      */
@@ -63,18 +68,23 @@
 
     /** A 300x200 photo in the media store, its left and right halves in these colours. */
     public Uri madePhoto(Application app, int left, int right) throws Exception {
+        return madePhoto(app, left, right, 300, 200);
+    }
+
+    /** A photo of this size in the media store, its left and right halves in these colours. */
+    public Uri madePhoto(Application app, int left, int right, int width, int height) throws Exception {
         // Each test's photo has the same uri: Glide must not hand back an earlier test's picture.
         Glide.tearDown();
         repository = MediaIndexTestEnv.INSTANCE.start(app);
         // The index entry is registered first, and the JPEG is then written to the same relative
         // path under the index root.
-        Uri uri = MediaIndexTestEnv.INSTANCE.addImage(app, "DCIM/Camera/made.jpg", 0);
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        Uri uri = MediaIndexTestEnv.INSTANCE.addImage(app, PHOTO_PATH, 0);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(left);
-        // Columns 150 to 299 get the right colour, so the split falls exactly at half of the
-        // 300-pixel width.
-        for (int x = 150; x < 300; x++) for (int y = 0; y < 200; y++) photo.setPixel(x, y, right);
-        try (FileOutputStream out = new FileOutputStream(new File(MediaIndexTestEnv.INSTANCE.getRoot(), "DCIM/Camera/made.jpg"))) {
+        // The columns from half the width onwards get the right colour; with an odd width the
+        // middle column belongs to the right half.
+        for (int x = width / 2; x < width; x++) for (int y = 0; y < height; y++) photo.setPixel(x, y, right);
+        try (FileOutputStream out = new FileOutputStream(new File(MediaIndexTestEnv.INSTANCE.getRoot(), PHOTO_PATH))) {
             photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         return uri;
@@ -123,4 +133,54 @@
         // for example, 600x400 gives 600*200/400 = 300.
         assertEquals(300, editor.cropLoader.sourceBitmap.getWidth() * 200 / editor.cropLoader.sourceBitmap.getHeight());
     }
+
+    @Test
+    public void editOpensAnUprightPhotoInItsOwnProportions() throws Exception {
+        Uri photo = madePhoto(RuntimeEnvironment.getApplication(), Color.RED, Color.BLUE, 200, 300);
+        PhotoEditorActivity editor = openEditor(photo);
+
+        assertEquals(Collections.singletonList(photo), editor.imageUris);
+        Bitmap source = editor.cropLoader.sourceBitmap;
+        // The decoded source may be scaled to whole pixels, so the ratio is compared with some room.
+        assertEquals(1.5, (double) source.getHeight() / source.getWidth(), 0.02);
+    }
+
+    @Test
+    public void madePhotoIsThreeHundredByTwoHundredWhenNoSizeIsGiven() throws Exception {
+        madePhoto(RuntimeEnvironment.getApplication(), Color.GREEN, Color.YELLOW);
+        assertWritten(Color.GREEN, Color.YELLOW, 300, 200);
+    }
+
+    @Test
+    public void madePhotoCanBeUpright() throws Exception {
+        madePhoto(RuntimeEnvironment.getApplication(), Color.RED, Color.BLUE, 200, 300);
+        assertWritten(Color.RED, Color.BLUE, 200, 300);
+    }
+
+    @Test
+    public void madePhotoCanBeWide() throws Exception {
+        madePhoto(RuntimeEnvironment.getApplication(), Color.RED, Color.BLUE, 600, 200);
+        assertWritten(Color.RED, Color.BLUE, 600, 200);
+    }
+
+    /** Reads the JPEG back and checks its size and the colours at its sides and around the split. */
+    private static void assertWritten(int left, int right, int width, int height) {
+        Bitmap written = BitmapFactory.decodeFile(new File(MediaIndexTestEnv.INSTANCE.getRoot(), PHOTO_PATH).getPath());
+        assertEquals(width, written.getWidth());
+        assertEquals(height, written.getHeight());
+        for (int y : new int[] {10, height - 10}) {
+            assertNear(left, written.getPixel(10, y));
+            // 20 pixels keep clear of the JPEG block in which the two colours mix.
+            assertNear(left, written.getPixel(width / 2 - 20, y));
+            assertNear(right, written.getPixel(width / 2 + 20, y));
+            assertNear(right, written.getPixel(width - 10, y));
+        }
+    }
+
+    /** The same colour, give or take what JPEG compression changes. */
+    private static void assertNear(int expected, int actual) {
+        assertEquals(Color.red(expected), Color.red(actual), 10f);
+        assertEquals(Color.green(expected), Color.green(actual), 10f);
+        assertEquals(Color.blue(expected), Color.blue(actual), 10f);
+    }
 }
